The game dialog is always shown as non-cancelable, so game code has no way to offer a simple notice that the player can dismiss with the back key or similar. Games should be able to opt into a cancelable dialog, while existing dialogs keep today's non-cancelable behaviour.

Right now `show()` configures the builder with a hard-coded `dialog.setCancelable(false)` before attaching the button click listener and creating the `BrowserDialog`. Nothing else in the class touches cancelability, so every dialog a game opens forces the player to press one of the buttons. That suits confirmations, but it is awkward for informational messages where a button is just a formality. The cause is simply that the value is a literal inside `show()` rather than something the caller can influence.

I want a boolean field, defaulting to false, and a public `setCancelable(boolean)` setter on the class. `show()` then passes the field to the builder instead of the literal. I keep it as a field read in `show()` rather than forwarding it straight to the builder from the setter. That matches the rule already written next to the `create` call: the dialog is built from stored state when `show()` runs, so the setter has to be called before `show()`, just like the text and button setters. The new method is not marked as an override. The game-facing interface may or may not gain it later, and adding a method only to the class breaks no caller. Construction through the factory and the existing `setTitle`/`setMessage`/`setCancelButton`/`show()` sequence still compile and behave the same.

One edge case needs documenting. When the player cancels the dialog without a button, that is not a button click, so the single view listener does not run. Neither `confirmListener` nor `cancelListener` is called. I state this in the setter's comment so games do not expect the cancel listener to fire on the back key. Calling the setter after `show()` has no effect on the dialog already shown, which the existing comment in `show()` already covers.

For example, `new GameDialog(ctx)` followed by `show()` hands `false` to the builder's `setCancelable`, today and after the change alike. With `setCancelable(true)` called first, `show()` now hands `true`; today there is no way to get anything but `false`. A test should pin both: the default stays non-cancelable, and opting in reaches the builder.

@@ -27,17 +27,31 @@
     DialogInterface.OnClickListener confirmListener;
     DialogInterface.OnClickListener cancelListener;
     
+    /**
+     * Read by show(); false keeps the player from closing the dialog without pressing a button.
+     */
+    private boolean cancelable = false;
+    
     public GameDialog(Context context)
     {
         this.context = context;
         dialog = new DialogBuilder();
     }
     
+    /**
+     * Lets the dialog be dismissed without a button, for example by the back key. Must be called
+     * before show(). Such a dismissal is not a button click, so neither listener is called.
+     */
+    public void setCancelable(boolean cancelable)
+    {
+        this.cancelable = cancelable;
+    }
+    
     @Override
     public void show()
     {
         if (dialog != null) {
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
             // One listener serves both buttons. The DialogInterface argument is always passed as
             // null, so listeners must not rely on it; they receive the button id as "which".
             dialog.setButtonClickListener(new View.OnClickListener() {
